When the member and device list is reloaded after a device change, answers still on their way from the previous load are mixed into the new one. Members and devices then show up twice, and blank entries can land between devices. The list also goes empty at the start of every reload, and in large groups members appear in whatever order the batches happen to arrive. The list should only ever reflect the latest load, keep its current rows until fresh answers (or if an answer is unusable), and show members in account order with the owner first.

The trouble starts in updateGroupInfo. It clears mGroupMemberInfo, adds two empty sub-lists, builds a new adapter and starts a worker thread. Nothing tells the load that was running before that it has been replaced. Its requests stay alive under QUERY_DEVICE and GETUSERINFO, the same two tags the new load uses, and okCallBack writes every answer with a matching tag into the shared lists. A slow answer from the first load therefore lands in the lists of the second.

A small group shows it well. Take owner a with members b and c, and let both user-info answers arrive after the second load has cleared the lists. The first answer gives a, b, c and one empty entry. The second drops that last entry, inserts a at index 0 again, appends b and c and adds a new empty entry. The member part is now a, a, b, c, b, c and an empty entry, seven in all. With only the newest load allowed to write, it is a, b, c and one empty entry.

Devices are worse, because the handler clears mDevice_list but never clears index 1 of mGroupMemberInfo. If the older answer holds d1 and the newer one d1 and d2, the rows become d1, two empty entries, d1, d2 and two more empty entries. Meanwhile mDevice_list holds just d1 and d2, so the rows and the udids that go with them no longer agree. What I want is d1, d2 and two empty entries, with both lists refilled in the same place.

Batch order is a weakness in the same lines. Members are appended as answers come in, and nothing in an answer's tag says which batch it belongs to. For 250 accounts getUserInfo sends three batches. If the second one answers first, its hundred users are listed, and the first batch then follows them, apart from the owner, who is inserted at the front. The order on screen depends on the network and can differ between two loads of the same group.

So each load needs an identity, and each batch needs a position within it. I give every run of updateGroupInfo a small object, GroupLoad, holding its tags and the members received so far, and mLoad points to the one that counts. The device tag becomes QUERY_DEVICE plus the load's id, and a batch tag is GETUSERINFO plus the id plus the batch index. For load 2 the second batch is get_user_info_2_1. The trailing underscore in the common start keeps load 1 from matching tags of load 12.

I considered giving each load its own callback object and leaving the tags alone. That would work too, but the present handler already dispatches on the tag and serves the delete request as well, so it would mean a callback per batch or a second copy of the dispatch. With distinct tags the existing structure stays: a late answer simply matches no branch. The tag also lets me cancel one load's requests by name. Cancelling alone is not enough, since an answer may already be queued for delivery when the new load begins; the comparison in okCallBack is what guarantees the result.

The ids come from a static counter, because a second instance of this screen could otherwise use the same tags, and closing one would cancel the other's requests. The constant tags have that problem today. I assume HttpUtils hands the tag through untouched and that cancelTag compares with equals and not by reference. That is probably so, but it has to be checked, because the batch tags are now built at run time and are no longer one constant string.

The worker thread needs the same care. It asks the server for the group and assigns the answer to mGroup directly, so an older worker that finishes late can overwrite a newer copy and then send a full round of requests. I keep the server's answer in a local variable, compare the load with mLoad, and only then store it. On an exception the local still holds the previous copy, so the account list is built as it is now. mLoad is volatile because it is written on the UI thread and read on the worker.

The batch loop also checks mLoad before each request, and batchCount is set before the first batch goes out. cancelLoad can then name every batch tag. A tiny window remains in which a request is sent just after the cancel, but its answer is ignored, so the cost is one wasted request and not a wrong row. onDestroy calls the same cancelLoad, which clears mLoad, so a worker still waiting for the group stops once the screen is gone.

Next is the blanking. Instead of rebuilding the outer list on each load, I create the two sub-lists and the adapter once in initView and refill the sub-lists in place. In place matters: the current handlers change those lists and then call notifyDataSetChanged, so the adapter evidently works from them, and swapping in new list objects might leave it holding the old ones. With the adapter always set before the first request, the null checks on mAdapter in the handlers have no purpose, and a plain notify is enough.

Keeping rows raises the question of what an unusable device answer should do. Today it appends one empty entry, which is right for an empty part but would add stray entries below rows that are still shown. I add the entry only when the device part is empty and otherwise leave rows and mDevice_list as they are, so they still agree. An unusable user batch keeps its toast and touches nothing; if it belongs to a replaced load there is no toast, because that failure no longer concerns anyone.

Member rows are built from a TreeMap keyed by batch index. Each good batch is stored, then the member part is cleared, filled from the map in key order and closed with a single empty entry. The owner is always the first account in the joined string and so belongs to batch 0, and inserting the owner at the front of that batch puts it at the front of the list. One consequence I accept: in a group of more than a hundred, a reload shows only the first answering batch for a moment until the others follow. Waiting for all of them would let one lost request hold back the whole refresh.

For callers little changes. The group member adapter calls removeDevice on this activity and a chat fragment opens the screen with an intent; neither depends on how the list is loaded. The delete request keeps its own constant tag and branch. The comments that speak of a shared user-info tag, of an adapter replaced on each load and of both parts being reset have to be corrected, because they would become false.

A test should drive okCallBack with tags and canned answers. It should pin that an answer from load 1 after load 2 has started changes neither part nor mDevice_list, that batch 1 followed by batch 0 gives account order with the owner first and exactly one empty entry at the end, and that a second device answer replaces the first. It should also check that starting a reload leaves the visible rows in place, and that an unparseable device answer gives one empty entry on a fresh screen and no change on a filled one.

@@ -3,9 +3,10 @@
  * user leave or delete the group, manage its devices or show its QR code. Startup reads the group
  * from the local Hyphenate cache. A worker thread then refreshes it from the server and passes a
  * comma-joined account list to getUserInfo, which sends one device query and several batched
- * user-info queries. Every response arrives in okCallBack, which fills the shared two-part list
- * mGroupMemberInfo (members, then devices) and refreshes mAdapter. Screens started with request
- * code 1000 that answer 1001 cause the whole list to be rebuilt.
+ * user-info queries. Every response arrives in okCallBack, which ignores answers of a replaced load
+ * and otherwise refills one part of the shared two-part list mGroupMemberInfo (members, then
+ * devices) and refreshes mAdapter. Screens started with request code 1000 that answer 1001 start a
+ * new load; the rows on screen stay until its answers arrive.
  */
 package com.brinelor.robot.ui.chat;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -67,8 +69,7 @@
 	// 群成员列表
 	private ListView mLvMember;
 	/**
-	 * Replaced on each updateGroupInfo call; the response handlers create one only if it is still
-	 * null.
+	 * Created once in initView; the two lists of mGroupMemberInfo behind it are refilled in place.
 	 */
 	private YLGroupMemberAdapter mAdapter;
 	// 查询群组设备
@@ -76,8 +77,8 @@
 	// 群组id
 	private String mGroupId;
 	/**
-	 * One tag is shared by every user-info batch, so onDestroy can cancel them all with a single
-	 * call.
+	 * Start of every user-info tag. GroupLoad appends its id and the batch index, so each answer
+	 * can be traced to one batch of one load.
 	 */
 	private final String GETUSERINFO = "get_user_info";
 	// 群组信息
@@ -87,6 +88,13 @@
 	private List<List<YLGroupMemberInfo>> mGroupMemberInfo = new ArrayList<>();
 	// 群设备列表
 	private List<String> mDevice_list = new ArrayList<>();
+	// Loads started so far by all instances of this screen; gives every load its own id
+	private static int sLoadCount = 0;
+	/**
+	 * The only load whose answers may fill the list; null before the first one and after
+	 * onDestroy. Written on the UI thread, also read by the worker threads.
+	 */
+	private volatile GroupLoad mLoad;
 	// 删除群接口
 	private final String DELETEGROUP = "delete_group";
 
@@ -124,6 +132,11 @@
 		TextView text_title = (TextView) findViewById(R.id.text_title);
 		text_title.setText(getText(R.string.group_member));
 		mLvMember = (ListView) findViewById(R.id.lv_member);
+		// Index 0 (members) and index 1 (devices) exist before any response handler needs them.
+		mGroupMemberInfo.add(new ArrayList<YLGroupMemberInfo>());
+		mGroupMemberInfo.add(new ArrayList<YLGroupMemberInfo>());
+		mAdapter = new YLGroupMemberAdapter(this, mGroupMemberInfo);
+		mLvMember.setAdapter(mAdapter);
 		ImageView img_right = (ImageView) findViewById(R.id.img_right);
 		img_right.setVisibility(View.VISIBLE);
 		img_right.setImageResource(R.drawable.yl_icon_edit);
@@ -142,23 +155,26 @@
 	}
 
 	private void updateGroupInfo() {
-		// Recreates the two empty sub-lists, so index 0 (members) and index 1 (devices) exist
-		// before any response handler calls get(0) or get(1).
-		mGroupMemberInfo.clear();
-		mGroupMemberInfo.add(new ArrayList<YLGroupMemberInfo>());
-		mGroupMemberInfo.add(new ArrayList<YLGroupMemberInfo>());
-		mAdapter = new YLGroupMemberAdapter(this, mGroupMemberInfo);
-		mLvMember.setAdapter(mAdapter);
+		// Replaces the running load, if any. The rows on screen stay until the new one answers.
+		cancelLoad();
+		final GroupLoad load = new GroupLoad(++sLoadCount);
+		mLoad = load;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				EMGroup group = mGroup;
 				try {
-					// On failure the exception is only printed and mGroup keeps its previous copy,
-					// so the account list is still built.
-					mGroup = EMClient.getInstance().groupManager().getGroupFromServer(mGroupId);
+					// On failure the exception is only printed and the previous copy is used, so
+					// the account list is still built.
+					group = EMClient.getInstance().groupManager().getGroupFromServer(mGroupId);
 				} catch (HyphenateException e) {
 					e.printStackTrace();
 				}
+				// A newer load or a closed screen has no use for this one any more.
+				if (load != mLoad) {
+					return;
+				}
+				mGroup = group;
 				// The owner comes first, followed by each member; for example, owner a with
 				// members b and c gives "a,b,c".
 				String karAccount = mGroup.getOwner();
@@ -169,15 +185,15 @@
 				}
 				// Called on this worker thread, so the HTTP requests are issued from it and not
 				// from the UI thread.
-				getUserInfo(karAccount);
+				getUserInfo(load, karAccount);
 			}
 		}).start();
 	}
 
-	private void getUserInfo(String karAccount) {
+	private void getUserInfo(GroupLoad load, String karAccount) {
 		// The device query is sent once per load, ahead of the user batches, and uses the same
 		// callback under its own tag.
-		HttpUtils.queryDevice(this, QUERY_DEVICE, mGroupId, okCallBack);
+		HttpUtils.queryDevice(this, load.deviceTag, mGroupId, okCallBack);
 		if (karAccount != null) {
 			// 每次查询100个数据
 			String[] karAccount_list = karAccount.split(",");
@@ -185,7 +201,9 @@
 				// Ceiling division: 250 accounts give (250+99)/100 = 3 batches, holding 100, 100
 				// and 50 accounts.
 				int count = (karAccount_list.length + 99) / 100;
-				for (int i = 0; i < count; i++) {
+				// Set before the first batch goes out, so cancelLoad knows the tag of each one.
+				load.batchCount = count;
+				for (int i = 0; i < count && load == mLoad; i++) {
 					String karAccount_info = "";
 					for (int j = 0; j < 100; j++) {
 						// The end of the array can only be reached in the last batch, which then
@@ -199,7 +217,7 @@
 					// Drops the trailing comma. Each batch index i satisfies i*100 < length, so
 					// every batch holds at least one account and the string is never empty here.
 					karAccount_info = karAccount_info.substring(0, karAccount_info.length() - 1);
-					HttpUtils.searchUserInfo(this, GETUSERINFO, karAccount_info, okCallBack);
+					HttpUtils.searchUserInfo(this, load.memberTag(i), karAccount_info, okCallBack);
 				}
 			}
 		}
@@ -213,9 +231,66 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//销毁http任务
-		OkHttpUtils.getInstance().cancelTag(QUERY_DEVICE);
-		// Cancels the device and user-info requests still pending under these two tags.
-		OkHttpUtils.getInstance().cancelTag(GETUSERINFO);
+		cancelLoad();
+	}
+
+	/**
+	 * Cancels the pending requests of the current load. Answers already on their way are ignored
+	 * by okCallBack, because mLoad no longer points to that load.
+	 */
+	private void cancelLoad() {
+		GroupLoad load = mLoad;
+		mLoad = null;
+		if (load != null) {
+			OkHttpUtils.getInstance().cancelTag(load.deviceTag);
+			for (int i = 0; i < load.batchCount; i++) {
+				OkHttpUtils.getInstance().cancelTag(load.memberTag(i));
+			}
+		}
+	}
+
+	/**
+	 * One run of updateGroupInfo: the tags of its requests and the members received so far.
+	 */
+	private class GroupLoad {
+		final String deviceTag;
+		private final String memberTagStart;
+		// Number of user-info batches, set by the worker thread
+		volatile int batchCount = 0;
+		// Members by batch index, so the rows follow the account list and not the arrival order
+		final TreeMap<Integer, List<YLGroupMemberInfo>> members = new TreeMap<>();
+
+		GroupLoad(int id) {
+			deviceTag = QUERY_DEVICE + "_" + id;
+			memberTagStart = GETUSERINFO + "_" + id + "_";
+		}
+
+		String memberTag(int batch) {
+			return memberTagStart + batch;
+		}
+
+		/**
+		 * Returns the batch index in a user-info tag of this load, or -1 for any other tag.
+		 */
+		int batchOf(String tag) {
+			if (!tag.startsWith(memberTagStart)) {
+				return -1;
+			}
+			return Integer.parseInt(tag.substring(memberTagStart.length()));
+		}
+	}
+
+	/**
+	 * Refills the member part with all batches received so far, closed by one empty entry.
+	 */
+	private void showMembers(GroupLoad load) {
+		List<YLGroupMemberInfo> rows = mGroupMemberInfo.get(0);
+		rows.clear();
+		for (List<YLGroupMemberInfo> batch : load.members.values()) {
+			rows.addAll(batch);
+		}
+		rows.add(new YLGroupMemberInfo());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	// http请求返回数据
@@ -224,15 +299,17 @@
 		@Override
 		public void onResponse(Object response, Object tag) {
 			// Dispatches on the request tag, because one callback serves the device query, every
-			// user-info batch and the delete request.
-			if (tag.toString().equals(QUERY_DEVICE)) {
+			// user-info batch and the delete request. The tags of a replaced load match no branch.
+			GroupLoad load = mLoad;
+			if (load != null && tag.toString().equals(load.deviceTag)) {
 				YLGroupDeviceInfoBean groupDeviceInfoBean = YLJsonParseUtil.json2Object(response.toString(),
 						YLGroupDeviceInfoBean.class);
 				if (groupDeviceInfoBean != null && groupDeviceInfoBean.getResult() != null) {
 					YLGroupDeviceInfoBean.Group group = null;
-					// The udid list is rebuilt from each device response, so it matches what was
-					// last shown to the add and remove screens.
+					// The udid list and the device rows are rebuilt together, so the add and
+					// remove screens get the devices that are shown here.
 					mDevice_list.clear();
+					mGroupMemberInfo.get(1).clear();
 					for (YLGroupDeviceInfoBean.Group item : groupDeviceInfoBean.getResult()) {
 						// The response may list several groups; only the first one whose id
 						// matches this screen's group is used.
@@ -266,56 +343,34 @@
 						mGroupMemberInfo.get(1).add(new YLGroupMemberInfo());
 						mGroupMemberInfo.get(1).add(new YLGroupMemberInfo());
 					}
-					// updateGroupInfo has normally set mAdapter already, so this branch usually
-					// just notifies it.
-					if (mAdapter == null) {
-						mAdapter = new YLGroupMemberAdapter(YLGroupDetailActivity.this, mGroupMemberInfo);
-						mLvMember.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				}else {
-					// A response that cannot be parsed or has no result still gives the device
-					// part a single empty entry.
+					mAdapter.notifyDataSetChanged();
+				} else if (mGroupMemberInfo.get(1).size() == 0) {
+					// A response that cannot be parsed or has no result keeps the rows of an
+					// earlier load; without any, the device part gets a single empty entry.
 					mGroupMemberInfo.get(1).add(new YLGroupMemberInfo());
-					if (mAdapter == null) {
-						mAdapter = new YLGroupMemberAdapter(YLGroupDetailActivity.this, mGroupMemberInfo);
-						mLvMember.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			} else if (tag.toString().equals(GETUSERINFO)) {
+					mAdapter.notifyDataSetChanged();
+				}
+			} else if (load != null && load.batchOf(tag.toString()) >= 0) {
 				YLUserInfoBean userInfoBean = YLJsonParseUtil.json2Object(response.toString(),
 						YLUserInfoBean.class);
 				if (userInfoBean != null && userInfoBean.getUserInfo() != null
 						&& userInfoBean.getUserInfo().size() > 0) {
-					// Removes the empty entry that the previous batch appended, so after each
-					// successful batch the member part ends with exactly one empty entry. The
-					// first batch finds the list empty and removes nothing.
-					if (mGroupMemberInfo.get(0).size() > 0) {
-						mGroupMemberInfo.get(0).remove(mGroupMemberInfo.get(0).size() - 1);
-					}
+					List<YLGroupMemberInfo> batch = new ArrayList<>();
 					for (YLUserInfo item : userInfoBean.getUserInfo()) {
 						YLGroupMemberInfo groupMemberInfo = new YLGroupMemberInfo();
 						groupMemberInfo.setAvatarURL(item.getAvatarURL());
 						groupMemberInfo.setNickName(item.getNickName());
-						// The owner is inserted at the front; every other user keeps the order of
-						// the response.
+						// The owner is the first account and so part of batch 0, whose front is
+						// the front of the list; other users keep the order of the response.
 						if (mGroup.getOwner().equals(item.getKarAccount())) {
 							// 群主
-							mGroupMemberInfo.get(0).add(0, groupMemberInfo);
+							batch.add(0, groupMemberInfo);
 						} else {
-							mGroupMemberInfo.get(0).add(groupMemberInfo);
+							batch.add(groupMemberInfo);
 						}
 					}
-					mGroupMemberInfo.get(0).add(new YLGroupMemberInfo());
-					if (mAdapter == null) {
-						mAdapter = new YLGroupMemberAdapter(YLGroupDetailActivity.this, mGroupMemberInfo);
-						mLvMember.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
+					load.members.put(load.batchOf(tag.toString()), batch);
+					showMembers(load);
 				} else {
 					// An empty or unparseable batch leaves the member part unchanged and only
 					// shows a toast.
@@ -604,8 +659,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a 1001 answer to a 1000 request reloads the list, which resets both parts and
-		// fetches everything again.
+		// Only a 1001 answer to a 1000 request reloads the list, which fetches everything again
+		// and replaces each part once its answer is there.
 		if (requestCode == 1000 && resultCode == 1001) {
 			updateGroupInfo();
 		}
